Make leaving the app with the back key dependable. Today the "press again to exit" confirmation is measured against the device's date and time, so setting the clock back can let a single press close the app. The confirmation is also forgotten when the activity is recreated, for example by a rotation, and it stays valid after the user has moved to another screen. On a screen with nothing above it other than home, back can do nothing at all. Back should always either lead somewhere or ask for confirmation, keeping the present message and two-second window.

The exit confirmation rests on one field, `exitTime`, and one comparison in `onFinish`. A press shows the toast when `System.currentTimeMillis() - exitTime > 2000` and stores the current time; otherwise it calls `finish()`. That reads well while the wall clock only moves forward at normal speed and the activity instance stays the same. Neither is guaranteed, and the field knows nothing about which screen the first press belonged to.

The clock is the clearest fault. Suppose back is pressed when the wall clock reads 3700000 ms, so the toast appears and `exitTime` becomes 3700000. The clock is then set back an hour and back is pressed again 40 seconds later, at about 140000. The difference is about -3560000, which is not greater than 2000, so the activity finishes on what the user sees as a fresh first press. With `SystemClock.elapsedRealtime()` the same two presses might be at 50000 and 90000; the difference is 40000, outside the window, and the user is asked again. A clock set forward does the opposite today and makes a genuine second press ask once more. A monotonic clock removes both cases.

Changing clocks also undermines the starting value. The comment on `exitTime` says that beginning at 0 makes the first press always show the toast, which holds because wall time is normally huge. Elapsed time counts from boot, so shortly after boot, or in a test environment where it starts near zero, a first press at 1500 minus 0 would fall inside the window and close the app. I therefore want the absence of a request to be explicit: `exitRequestedAt` is a nullable `Long`, null until someone has actually been asked.

Recreation is the second gap. `exitTime` is a plain field of the activity and nothing around it stores it. Press at 10000, rotate, press at 11000: the new instance starts from 0, 11000 is greater than 2000, and the toast appears a second time. Putting the request time into the instance state and reading it back gives a difference of 1000, and the second press finishes. I store the value only when a request is pending, so a missing key restores to null. Elapsed time keeps counting if the process dies and is restored, so the saved number still means the same thing.

One awkward case is a saved value larger than the current reading, which could only come from state that outlived a reboot. Checking for a difference in `0L..EXIT_WINDOW_MS`, and not merely for one below a limit, treats that as no request. The upper bound stays inclusive, matching the present comparison: a gap of exactly 2000 ms finishes, and 2001 asks again.

The third gap is that a request outlives the screen it was made on. Someone can press back, open another screen, return and press back within two seconds, and the app closes although they plainly went on using it. The navigation controller already announces destination changes, so a listener that clears `exitRequestedAt` covers every route, including the graph being attached after the agreement is accepted. The alternative is to clear the field wherever the activity navigates, but fragments probably navigate by themselves, and those moves would be missed.

That listener interacts with restoring. Attaching the graph to a controller whose state is restored reports the current destination too, so a value read back before `setGraph` would be wiped at once and rotation would remain broken. I restore after the branch that attaches the graph and leave a comment saying why the order matters. While the agreement is still pending no graph is attached, so the restored value simply stands until the user confirms.

The last gap is in the back routing. The general branch calls `mainNavController.navigateUp()` and ignores its result. That call returns false when there is nothing to go up to, which can happen if the graph was entered directly on some inner screen, for instance through a deep link; whether any such entry exists in this app still has to be checked. In that state back does nothing today. Sending a false result to `onFinish` gives the press the same meaning as on a screen without a destination, where the neighbouring branch already calls it. I prefer that to finishing immediately, since the user gets the same warning everywhere. The web branch keeps posting its bus tag and is not involved.

`onFinish` is public, so its name and signature stay, as do the toast text and the window. Tests launch this activity through Robolectric's `buildActivity(...).setup()`, which needs nothing new: the activity still takes no arguments, and a fresh launch simply has no saved key. The opening comment describes the back routing, so it has to mention the fallback and the lifetime of a pending exit.

Tests should pin the first press soon after boot asking and not finishing, a second press 1500 ms later finishing, and one 2001 ms later asking again. Beyond that, recreating the activity between two quick presses should still finish, while visiting another screen between them should ask once more. A case where the wall clock jumps back between presses is worth having as well, because it is the one that closes the app unexpectedly now.

@@ -4,11 +4,14 @@
  * components, records acceptance in AppCache and attaches the graph. Later runs do those steps at
  * once. Components are always initialized before setGraph, so start destinations can rely on them.
  * Back presses are routed by the current destination: home goes through the double-press exit in
- * onFinish, the web screen gets a bus event, and others navigate up.
+ * onFinish, the web screen gets a bus event, and others navigate up, or go through onFinish as well
+ * when there is nothing above them. A pending exit survives recreation of the activity and is
+ * dropped as soon as the destination changes.
  */
 package cn.garberio.screencast
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.startup.AppInitializer
@@ -28,10 +31,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitRequestedAt?.let { outState.putLong(STATE_EXIT_REQUESTED_AT, it) }
+    }
+
     override fun layoutId(): Int = R.layout.activity_main
     override fun initView(savedInstanceState: Bundle?) {
 
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main)
+        // A user who has moved to another screen no longer means to leave, so the next back press
+        // that would exit has to ask again.
+        navController.addOnDestinationChangedListener { _, _, _ -> exitRequestedAt = null }
         if (!AppCache.agreementAccepted) {
             FirstAgreementDialog {
                 AppInitializer.getInstance(this)
@@ -52,6 +63,11 @@
                 .initializeComponent(CustomLazyAppInitializer::class.java)
             navController.setGraph(R.navigation.main_navigation)
         }
+        // Restored only after setGraph: attaching the graph reports the current destination, and
+        // the listener above would clear the value again.
+        exitRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXIT_REQUESTED_AT) }
+            ?.getLong(STATE_EXIT_REQUESTED_AT)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
@@ -68,7 +84,9 @@
                         // the activity neither pops nor finishes here.
                         BusUtils.post("tag_web_back")
                     } else {
-                        mainNavController.navigateUp()
+                        // False means there is nothing above this screen, so the press counts as
+                        // a request to leave the app.
+                        if (!mainNavController.navigateUp()) onFinish()
                     }
                 } else {
                     onFinish()
@@ -79,17 +97,30 @@
 
 
     /**
-     * Starts at 0, so the first back press always shows the toast; for example, presses at 10000
+     * When the pending exit was requested, in [SystemClock.elapsedRealtime] time, or null if none
+     * is pending. That clock ignores changes to the date and time; for example, presses at 10000
      * and 11500 ms differ by 1500, so the second one finishes.
      */
-    private var exitTime: Long = 0
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * Finishes if an exit was requested within the last [EXIT_WINDOW_MS], otherwise requests one.
+     * A request time ahead of the clock (state saved before a reboot) counts as no request.
+     */
     fun onFinish() {
-        if (System.currentTimeMillis() - exitTime > 2000) { //两次按下返回键的时间差大于2秒，则提示再按一次退出
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        if (requestedAt != null && now - requestedAt in 0L..EXIT_WINDOW_MS) {
+            finish()
+        } else { //两次按下返回键的时间差大于2秒，则提示再按一次退出
             Toaster.show("再次点击退出")
-            exitTime = System.currentTimeMillis()
-        } else {
-            finish()
+            exitRequestedAt = now
         }
     }
 
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val STATE_EXIT_REQUESTED_AT = "exit_requested_at"
+    }
+
 }
